The background picker loads its image list once when the screen opens, and there is no way to load it again. If the request fails, the user sees the server error and must leave and reopen the screen to retry. If the list on the server changes, the screen has to be reopened too.

I would like a refresh action in the screen's menu that reloads the list. A reload must not show duplicate entries. A failed reload must leave the images already on screen intact. A tap while a load is still running should not start a second one.

Today the screen starts exactly one load, from onCreate through initEmpty. initEmpty cancels a running loadTask if there is one, then creates and executes a new BackgroundLoadTask. The task's doInBackground calls fetchBgList, which builds the address and fetches the page text. It then calls dataStore.getImageLinks(cachedBgData, bgList), writing straight into the bgList field. On status 0, handleResult calls bindAdapterData, which is adapter.setData(bgList), then sets the adapter on gridView and hides the refresh display. On any other status it shows the server-down message. Nothing can trigger initEmpty again, so after a failure the error message stays until the user backs out.

The missing piece is a way to trigger initEmpty again. The title bar gives me only a back button, with bt_title_actionhome handled in onClick. I have no resource for a second button and do not want to invent layout ids. The platform options menu needs no resources: onCreateOptionsMenu, onOptionsItemSelected, Menu and MenuItem are all plain Android API. The title is already a literal Chinese string, "背景设置", so the item can use a literal label "刷新" in the same style. I call super in both methods so that anything BaseActivity puts into the menu stays there. BaseActivity probably adds no items of its own, but if it does, its ids should be checked against mine, which is Menu.FIRST + 10.

Wiring the menu item to initEmpty is not enough on its own. It would expose two weaknesses that only stay hidden while there is a single load. The first: getImageLinks receives bgList and most likely appends to it rather than replacing it. The method name and the fact that it is handed a list to fill suggest this. So with 12 images on the server, a second load through the present fetchBgList would leave 24 entries in bgList, each image twice. The second: the background thread writes into the same list object the adapter holds. A reload would mutate the grid's data off the UI thread while the grid may be drawing from it.

One option is to call bgList.clear() at the start of fetchBgList. That fixes the duplicates, but the clearing still happens on the background thread, against a list the adapter is reading. It also means a failed refresh leaves bgList half filled or empty, while the grid shows whatever it last drew. So I give each BackgroundLoadTask its own loadedList. doInBackground passes it to fetchBgList, which now takes the target list as a parameter and hands it to getImageLinks. Only handleResult, on the UI thread and only when status is 0, clears bgList and copies loadedList into it before bindAdapterData and setAdapter. bgList remains the one list the adapter ever receives, and it only changes on the UI thread.

With this split, a failed reload leaves bgList untouched. The error branch still calls showRefreshError with error_server_down exactly as now. The entries from the previous successful load are still the adapter's data, ready for the next successful refresh. I do not change what showRefreshError does to the display, since that lives in BaseActivity.

fetchBgList keeps its checked exceptions, NetException and ApiException, and doInBackground still maps both to -1 and success to 0. The address, the cache key "rt_bg", the getCachedRefNoCache call with its true argument and the cast to String all stay as they are. The comment in handleResult about what 0 means is still true. fetchBgList is private, so the new parameter affects no other class. The only outside use is ConfActivity starting this activity with an empty Bundle, and that does not change.

For overlapping loads, initEmpty already cancels a running task before starting a new one. A refresh tap during the initial load would therefore throw away a fetch that is nearly done. I would rather ignore the tap while a load is running, so I pull the status check out into isLoading(). That is loadTask not null and getStatus() equal to BackgroundTask.TaskStatus.RUNNING. onOptionsItemSelected calls it and simply consumes the event if a load is in flight. initEmpty uses the same helper, so the two conditions cannot drift apart.

Greying out the item with onPrepareOptionsMenu would also work on older devices. On newer ones it would need an invalidateOptionsMenu call whenever the task finishes, which adds bookkeeping for little gain. Ignoring the tap is simpler and behaves the same everywhere.

The cancel path in initEmpty stays, because initEmpty may still be reached while a load runs. Its comment, though, talks about a new load overlapping the old one "on bgList". Once each task fills its own list, that is no longer the reason. What the cancel prevents now is an older task's result arriving after a newer one and replacing its entries. I rewrite the comment to say that. BackgroundTask probably behaves like the platform AsyncTask and skips onPostExecute for a cancelled task, but that is worth confirming in its code. The javadoc on bgList says the list is passed to the service during the fetch, which becomes false, so I rewrite it to describe the new ownership.

Two examples. First, with a working server returning 12 links, the first load fills loadedList with 12 and copies them into bgList, and the grid shows 12. A refresh creates a new task with an empty loadedList, fills it with 12, clears bgList and copies again: 12, not 24. Second, after a successful load of 12, the user refreshes and fetchBgList throws NetException. doInBackground returns -1, handleResult shows the error message, and bgList still holds the 12 entries.

A refresh that succeeds also calls gridView.setAdapter(adapter) again, as the first load does. That makes the grid re-read the adapter's data, so I do not need a separate notify call. BackgroundListAdapter.setData probably stores the reference it is given. Since the reference is always the same bgList, calling it again is harmless whether it stores or copies.

A test should check several things. Two successive successful loads leave bgList with the count from one response, not double. A failing load after a successful one leaves bgList unchanged and takes the error branch. Selecting the refresh item while a task is RUNNING starts no new task. Selecting it when idle starts exactly one. The menu item should also be present with its label after the activity creates its options menu.

@@ -8,6 +8,8 @@
 package com.garvario.about;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -43,8 +45,8 @@
 	
 	public final String tag = "BGActivity";
 	/**
-	 * Passed to the service during the background fetch and handed to the adapter on the UI thread
-	 * once the task finishes.
+	 * The list handed to the adapter. It is only changed on the UI thread: each load fills its own
+	 * list in the background, and a successful load replaces these entries with that list.
 	 */
 	private List bgList = new ArrayList();
 
@@ -78,6 +80,27 @@
 
 	}
 
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A load already in progress is left to finish instead of being restarted.
+			if (!isLoading()) {
+				initEmpty();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void initViews() {		
 		gridView = (GridView) findViewById(R.id.bg); 
 		loadMoreView = getLayoutInflater().inflate(R.layout.load_more, null); 
@@ -98,7 +121,7 @@
 	/**
 	 * 执行背景图的加载操作
 	 */
-	private void fetchBgList() throws NetException, ApiException {	 
+	private void fetchBgList(List target) throws NetException, ApiException {	 
 		// The buffer is a field reused on every fetch, so it is emptied first; otherwise the
 		// address would be appended to the previous one.
 		urlBuilder.delete(0, urlBuilder.length());  
@@ -107,7 +130,8 @@
 		// cacheKey is "rt_bg", set in onCreate; the cast assumes get() returns a String.
 		cachedBgData = (String) this.getCachedRefNoCache(this.cacheKey, urlBuilder.toString(), true).get();
 		 
-		dataStore.getImageLinks(cachedBgData, bgList);
+		// Filled into the calling task's own list, never into bgList, which the adapter holds.
+		dataStore.getImageLinks(cachedBgData, target);
 		 
 	}
 	
@@ -125,6 +149,10 @@
 			// 0 means fetchBgList returned without a NetException or ApiException.
 			if(status == 0){ //加载成功
 
+				// Replace the shown entries only now, on the UI thread, so a failed reload keeps
+				// the previous list and a repeated load does not append the same images again.
+				bgList.clear();
+				bgList.addAll(loadedList);
 				bindAdapterData();
 				gridView.setAdapter(adapter);
 				hideRefresh();
@@ -141,10 +169,13 @@
 
 		}
 
+		/** Filled off the UI thread; copied into bgList only when this load succeeds. */
+		private final List loadedList = new ArrayList();
+
 		@Override
 		protected Integer doInBackground(Object... params) {
 			try {
-				fetchBgList();
+				fetchBgList(loadedList);
 			} catch (NetException e) {			
 				// Both checked exception types map to -1; any other exception is not caught here.
 				return -1;
@@ -157,8 +188,9 @@
  
 
 	private void initEmpty(){
-		// Cancels a load still in progress so that a new one does not overlap it on bgList.
-		if(loadTask!=null && loadTask.getStatus() == BackgroundTask.TaskStatus.RUNNING){
+		// Cancels a load still in progress so that its result does not arrive after the new one
+		// and replace the newer entries.
+		if(isLoading()){
 			loadTask.cancel(true);
 		}
 
@@ -166,4 +198,8 @@
 		loadTask.execute();
 	}
 
+	private boolean isLoading(){
+		return loadTask!=null && loadTask.getStatus() == BackgroundTask.TaskStatus.RUNNING;
+	}
+
 }
